QQ and WeChat sign-in treats the platform authorization carelessly. Logging out ends our session but leaves the platform authorization stored on the device, so the next person to tap QQ or WeChat may sign in as the previous user. An authorization the server has rejected is kept and sent again. A login with a still-valid authorization opens the platform app anyway. Cancelling gives no feedback, and an authorization with no account id is sent on as is.

Platform sign-in should reuse a valid authorization and forget it on log-out or when the server rejects it. Cancelling and missing accounts should be reported.

Today `thirdLogin` gets the ShareSDK `Platform` for the given name, attaches a listener and calls `authorize()`. When authorization completes, `onComplete` hops to the UI thread and passes the platform's user id and token to `requestThirdLogin`. That method posts them to the QQ or WeChat login endpoint and calls `loginSuccess(userInfo, false)` on success. On failure it relies only on the default `BaseResponse` handling. `onError` shows a toast and `onCancel` is empty. `logout` clears the login flag, the cookies and the cached user info, then posts `LoginStateBean(false)`. It does nothing to the platforms.

The weak point is that the platform authorization has its own life, and this class never manages it. ShareSDK keeps the platform database (user id, token, expiry) on the device. That data survives our `logout`, which is called from the settings screen and from `autoLogin` when the server answers `IDs.UNLOGIN`. After a log-out, the next `thirdLogin` probably gets the old account back from the kept database without the user choosing anything. On a shared device that means the second person is signed in as the first. Even with one user, "log out" does not really log out of the platform side.

The server side has the opposite gap. If the server refuses the id and token, for example because the token has been revoked, the authorization stays stored. Every later tap sends the same rejected pair again, and the user cannot escape without clearing app data. Dropping the authorization on a refusal means the next tap goes back to the platform and gets a fresh one.

The third gap is convenience. When the platform already holds a valid authorization, `authorize()` still runs the whole platform round trip. `Platform.isAuthValid()` tells us the kept token has not expired, and the database already holds the id and token. In that case I can call `requestThirdLogin` straight away. I also require a non-empty user id, because a valid-looking token without an id is useless to the server.

I considered recording which platform was last used, for example in `SharedPrefsUtil`, and clearing only that one on log-out. That adds a stored setting and a second source of truth that can drift from what ShareSDK itself holds. Clearing every platform the class supports is simpler and also covers an authorization left behind by an earlier failed attempt. So I keep the supported names in one array, `THIRD_PLATFORMS` with `QQ.NAME` and `Wechat.NAME`. The log-out cleanup walks that array and calls `removeAccount(true)` on each platform, and the `true` also drops the platform's web cookies. `ShareSDK.getPlatform` probably returns null for a platform that is not configured, so I skip nulls. `Wechat` needs a new import; the login screen already refers to `Wechat.NAME`, so the class is on the classpath.

The cleanup runs inside `logout` before the event is posted. Anything reacting to `LoginStateBean(false)` then already sees the platforms cleared, and the order of the other steps is unchanged. `logout` is called with a null activity from the settings page, and the cleanup never touches `activity`, so that path keeps working. The `autoLogin` path that logs out on `IDs.UNLOGIN` now also clears platform authorizations. That is right, since the session is gone either way.

For rejected authorizations, the anonymous `BaseResponse` in `requestThirdLogin` gets a `failure` override. It calls `super.failure` first, so whatever the default handling does (probably showing the server's message and closing any progress) still happens. Then it calls `removeAccount(true)` on the platform. `platformName` has to become final for the inner class. I apply this to every failure rather than trying to pick out codes, because this class has no codes for a bad binding or token. The cost of a network failure is one extra authorization screen on the next tap, which is acceptable.

I do not retry automatically when a reused authorization fails. `super.failure` has already reported the error, and opening the platform right after a toast would be confusing. The user taps again, the stored account is gone, and `authorize()` runs as it does today.

`onComplete` now checks the user id before sending it. If it is empty, the half-filled authorization is removed and a toast in the same style as `onError` is shown. Sending an empty `openId` to the server can only fail, and since the server-failure path also removes the authorization, checking early just avoids the request. `onCancel` now shows a short toast on the UI thread, as `onError` does, so a tap that ends in nothing has a visible reason. I also considered a flag to ignore repeated taps while authorization runs. If a platform ever returns without calling back, that flag would lock the buttons for good, so I leave it out.

Example: user A signs in with QQ, then logs out in settings. Under the present lines the QQ database still holds A's id and token. User B taps QQ, `authorize()` probably completes at once from the kept data, and the server logs in A. Under the new lines `logout` has removed the QQ account. `isAuthValid()` is false, so `authorize()` opens QQ and B chooses an account. Second example: A signs in with WeChat, and later A's token is revoked at the server while WeChat still considers it unexpired. Today every tap posts the same pair and fails the same way. With the change the first failure shows the server message and removes the account, so the next tap opens WeChat for a fresh authorization.

Callers keep the same signatures. `new LoginHelper(null).logout()` and `autoLogin()` need no activity, and `thirdLogin(QQ.NAME)` and `thirdLogin(Wechat.NAME)` behave as before when nothing is stored. There are three visible differences. A still-valid authorization goes straight to the server, and on success the log-in screen closes without a platform screen. Logging out forgets both platforms. Cancelling now shows a toast. The class comment and the `thirdLogin` comment need updating to say this, and I note that platform sign-in needs a non-null activity, as it already does.

A test should check that after `logout` neither QQ nor WeChat reports `isAuthValid()`. It should check that a valid stored authorization sends a request without calling `authorize()`, and that a failed server reply leaves the platform unauthorized. It should also check that an empty user id in `onComplete` sends no request.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 
 import com.seldafen.haitao.act.user.model.MUserInfo;
 import com.seldafen.haitao.frame.app.AppGlobal;
@@ -21,13 +22,19 @@
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
+import cn.sharesdk.wechat.friends.Wechat;
 
 /**
  * Log-in and log-out: keeps the login state and user info in AppGlobal, tells the pages by a
  * LoginStateBean event, logs in again at start with the kept session (autoLogin), and signs in
- * through QQ or WeChat. The activity (may be null) is the log-in screen, closed with RESULT_OK.
+ * through QQ or WeChat, reusing a platform authorization that is still valid and dropping it on
+ * log-out or when the server turns it down. The activity (may be null) is the log-in screen,
+ * closed with RESULT_OK; platform sign-in needs it.
  */
 public class LoginHelper {
+    /** The platforms thirdLogin signs in through; their authorizations are dropped on log-out. */
+    private static final String[] THIRD_PLATFORMS = {QQ.NAME, Wechat.NAME};
+
     private final Activity activity;
 
     public LoginHelper(Activity activity) {
@@ -76,22 +83,48 @@
         if (cache != null) {
             cache.saveUserInfo(null);
         }
+        forgetThirdAuthorizations();
         EventBus.getDefault().post(new LoginStateBean(false));
     }
 
     /**
+     * Drops the authorizations the platforms keep on the device, so the next platform sign-in asks
+     * the platform again instead of signing in the last user.
+     */
+    private void forgetThirdAuthorizations() {
+        for (String name : THIRD_PLATFORMS) {
+            Platform platform = ShareSDK.getPlatform(name);
+            if (platform != null) {
+                platform.removeAccount(true);
+            }
+        }
+    }
+
+    /**
      * Signs in through a platform (QQ.NAME or Wechat.NAME): the platform's account is sent to the
-     * server, which logs in the user it is bound to.
+     * server, which logs in the user it is bound to. An authorization the platform still holds as
+     * valid is sent at once, without opening the platform; otherwise the platform is asked for one.
      */
     public void thirdLogin(final String platformName) {
         Platform platform = ShareSDK.getPlatform(platformName);
+        String keptId = platform.getDb().getUserId();
+        if (platform.isAuthValid() && !TextUtils.isEmpty(keptId)) {
+            requestThirdLogin(platformName, keptId, platform.getDb().getToken());
+            return;
+        }
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(final Platform p, int action, HashMap<String, Object> res) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        requestThirdLogin(platformName, p.getDb().getUserId(), p.getDb().getToken());
+                        String openId = p.getDb().getUserId();
+                        if (TextUtils.isEmpty(openId)) {
+                            p.removeAccount(true);
+                            CustomToast.toastShort("授权失败: 未取得账号");
+                            return;
+                        }
+                        requestThirdLogin(platformName, openId, p.getDb().getToken());
                     }
                 });
             }
@@ -108,12 +141,23 @@
 
             @Override
             public void onCancel(Platform p, int action) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CustomToast.toastShort("授权已取消");
+                    }
+                });
             }
         });
         platform.authorize();
     }
 
-    private void requestThirdLogin(String platformName, String openId, String token) {
+    /**
+     * Sends a platform account to the server. When the server turns it down, the platform's kept
+     * authorization is dropped, so the next try asks the platform for a fresh one instead of
+     * sending the same one again.
+     */
+    private void requestThirdLogin(final String platformName, String openId, String token) {
         Map<String, String> params = new ArrayMap<>();
         params.put("openId", openId);
         params.put("accessToken", token);
@@ -123,6 +167,15 @@
             public void success(MUserInfo userInfo) {
                 loginSuccess(userInfo, false);
             }
+
+            @Override
+            public void failure(int code, String message, Throwable error) {
+                super.failure(code, message, error);
+                Platform platform = ShareSDK.getPlatform(platformName);
+                if (platform != null) {
+                    platform.removeAccount(true);
+                }
+            }
         });
     }
 }
